Sharing from the personal center behaves differently depending on the platform. A Sina share goes through UMeng and the fragment shows its own toast for success, failure or cancel. WeChat, Moments and QQ shares go through ShareSDK with no callback, so this screen never learns how they ended. The share title, text, image and links are also copied into three separate methods, so any change to them has to be made three times. Every platform should report its outcome with the same messages, and the share content should be defined once.

Today the fragment has three share entry points. The private showShare(String) is used by the WeChat, Moments and QQ rows of the popup. The public showShare(Context, String, boolean) builds a dialog-mode OnekeyShare with a custom grid entry. showShareSina goes through UMeng's ShareAction. Only the last attaches a result callback, umShareListener, which shows " 分享成功啦", platform + " 分享失败啦" or " 分享取消了". Both OnekeyShare builders call disableSSOWhenAuthorize, set the content and call show, and neither sets a callback. So this fragment has no say in what the user sees after a ShareSDK share. Whatever feedback appears, if any, comes from the library's defaults and not from the messages this screen uses for Sina.

The second problem is duplication. The title string "石油百科•汇聚知识 助力创新", the long body text, the logo image URL and the update-page URL appear in all three methods. The update-page URL appears three times inside each OnekeyShare builder, as titleUrl, url and siteUrl. The Moments title differs only in showShare(String). Keeping these copies in step is exactly the kind of thing that drifts, and the two OnekeyShare builders already differ slightly in order and options.

I want one definition of the content and one path for reporting results, shared by both SDKs. For the content I am adding private constants near TAG: SHARE_TITLE, SHARE_TITLE_MOMENTS, SHARE_TEXT, SHARE_URL, SHARE_IMAGE_URL and SHARE_COMMENT. Their values are the literals that are in the file now, so what reaches the platforms is unchanged. The comment text stays as it is. Changing it would be a separate decision.

For the ShareSDK side, the builders share almost everything. I am pulling the common part into a private buildOnekeyShare(String title). It creates the OnekeyShare, disables SSO, sets the title, title URL, text, image URL, URL, comment, site and site URL, and attaches the callback. The caller passes the title because the two paths choose it differently. showShare(String) picks SHARE_TITLE_MOMENTS for WechatMoments.NAME and SHARE_TITLE otherwise. The three-argument overload always uses SHARE_TITLE, as it does now. Letting the builder pick the title from the platform would quietly change the overload when it is called with Moments. Each caller keeps its own extras. showShare(String) still hides the popup, initialises ShareSDK and fixes the platform. The overload still sets silent mode, the optional platform, the CLASSIC theme, dialog mode and the custom logo. The overload sets these after the common content rather than before it. They are independent setters on the builder, so I expect the order not to matter, though that is worth a quick check on a device.

For results I am using ShareSDK's PlatformActionListener through oks.setCallback. Its onComplete, onError and onCancel are probably called from a ShareSDK worker thread, so a toast cannot be shown there directly. The fragment already owns a Handler field, created on the main thread while the fragment is constructed, whose dispatchMessage reads msg.what and does nothing with it. That handler is the natural place to turn results into toasts. I am giving it three new message codes, SHARE_COMPLETE, SHARE_ERROR and SHARE_CANCEL, with the platform name carried in msg.obj. They sit beside the existing public CHOOSE_PICTURE_FINISH, whose value 1 they avoid. A small reportShareResult(int, String) method posts to the handler with obtainMessage(what, name).sendToTarget(). The ShareSDK listener, shareActionListener, calls it with platform.getName().

umShareListener keeps its name and its three callbacks, but now reports through reportShareResult as well, using String.valueOf(platform). Concatenation and String.valueOf give the same text for the SHARE_MEDIA value, so the Sina failure message reads the same as before. The three toast texts move into the handler unchanged. Both SDKs now produce identical messages, and the platform name appears only on failure, as it did for Sina. An alternative was to keep the toasts inside each listener and have the ShareSDK one call runOnUiThread. That would leave two copies of the message texts and two thread-handling styles, which is the same drift problem I am removing from the content.

Threading and lifetime is the main edge case. A share result can arrive after the user has left the tab or after the hosting activity is gone, because the share UI is another app. The handler checks isAdded() before doing anything and uses getActivity() for the toast context. While the fragment is added, getActivity() is non-null, and a result that lands after detachment is dropped instead of touching a dead context. The old Sina listener used mContext directly inside the callback. It now goes through the same guarded path, so a late Sina result is also dropped rather than shown. Because of the post, the Sina toast may appear a frame later than before, which nobody will notice.

Take one example. The user taps ll_friend, which calls showShare(WechatMoments.NAME), shares, and comes back. Today the OnekeyShare has no callback, so nothing in this fragment runs and no message from this screen appears. With the new lines, shareActionListener.onComplete posts SHARE_COMPLETE with "WechatMoments", and the handler shows " 分享成功啦" on the main thread. If the user backs out of WeChat, onCancel posts SHARE_CANCEL and " 分享取消了" appears.

A second example is a Sina share that fails. Today umShareListener.onError builds platform + " 分享失败啦" and toasts it at once through mContext. With the new lines it posts SHARE_ERROR with String.valueOf(platform). If the fragment is still added, the handler shows the same platform + " 分享失败啦" text. If the fragment has been removed in the meantime, nothing is shown.

The javadoc on showShare(String) still says the popup is closed first and ShareSDK is initialised on every call, and both stay true. I am adding a sentence there about where results go. The comment above umShareListener says it is the shared callback for UMeng shares and only the failure toast names the platform. I am rewriting it, because the toasts now live in the handler and are shared with ShareSDK. The handler's own comment is new, since it now has a real job. The Moments-title comment moves next to the ternary that picks the title.

New imports are needed for the ShareSDK types, cn.sharesdk.framework.Platform and cn.sharesdk.framework.PlatformActionListener. Both come from the ShareSDK framework package the file already imports ShareSDK from. HashMap is already imported for the onComplete signature, and Handler, Message and Toast are already imported.

Nothing else in the fragment changes. The popup still hides before a share and restores MainActivity's bottom bar. The public three-argument showShare keeps its signature, and the fragment is still created with its no-argument constructor and used the same way.

A test should pin down a few things. Each of the three ShareSDK callbacks posts the matching code with the platform name. The handler shows the exact existing texts, with the name only on SHARE_ERROR. Nothing is shown once isAdded() is false. showShare(String) passes the long title only for WechatMoments.NAME. The overload always uses the short title. A Robolectric-style test can drive shareActionListener and umShareListener directly and check the latest toast text.

@@ -44,6 +44,8 @@
 import cn.com.vallavex.yooso.util.ParamUtil;
 import cn.com.vallavex.yooso.util.UserUtil;
 import cn.com.vallavex.yooso.util.ViewUtil;
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
@@ -78,6 +80,17 @@
 public class PersonFragment extends BaseFragment {
 
     public final static String TAG = PersonFragment.class.getSimpleName();
+
+    /**
+     * Content carried by every share, whichever SDK sends it. WechatMoments gets the longer
+     * title; every other platform gets SHARE_TITLE.
+     */
+    private static final String SHARE_TITLE = "石油百科•汇聚知识 助力创新";
+    private static final String SHARE_TITLE_MOMENTS = "石油百科—汇聚知识 助力创新•石油人自己的百科全书";
+    private static final String SHARE_TEXT = "石油人自己的百科全书—石油人是知识的使用者，也是知识的生产者。";
+    private static final String SHARE_URL = "http://encyclopedia.example/app/updateApp.action";
+    private static final String SHARE_IMAGE_URL = "http://encyclopedia.example/app/img/logo_bk.png";
+    private static final String SHARE_COMMENT = "我是测试评论文本";
 
     /**
      * Root view returned from onCreateView.
@@ -381,11 +394,38 @@
 
     public static final int CHOOSE_PICTURE_FINISH = 1;
 
+    /**
+     * Share results, posted by both share SDKs through reportShareResult. obj carries the
+     * platform name.
+     */
+    private static final int SHARE_COMPLETE = 2;
+    private static final int SHARE_ERROR = 3;
+    private static final int SHARE_CANCEL = 4;
+
+    /**
+     * Runs on the main thread, so share results reported from a ShareSDK worker thread can be
+     * shown as toasts. Results arriving after the fragment has left its activity are dropped.
+     * Only the failure toast includes the platform name.
+     */
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             int what = msg.what;
+            if (!isAdded()) {
+                return;
+            }
+            switch (what) {
+                case SHARE_COMPLETE:
+                    Toast.makeText(getActivity(), " 分享成功啦", Toast.LENGTH_SHORT).show();
+                    break;
+                case SHARE_ERROR:
+                    Toast.makeText(getActivity(), msg.obj + " 分享失败啦", Toast.LENGTH_SHORT).show();
+                    break;
+                case SHARE_CANCEL:
+                    Toast.makeText(getActivity(), " 分享取消了", Toast.LENGTH_SHORT).show();
+                    break;
+            }
         }
     };
 
@@ -456,37 +496,16 @@
 
     /**
      * Closes the popup before sharing, so the bottom bar is back by the time the share UI appears.
-     * ShareSDK is initialised on every call before OnekeyShare is built.
+     * ShareSDK is initialised on every call before OnekeyShare is built. The result is shown
+     * with the same toasts as a Sina share.
      */
     private void showShare(String platform) {
         hideSharePop();
 
         ShareSDK.initSDK(mContext);
-        OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-
-        // title标题
-        if (platform.equals(WechatMoments.NAME)) {
-            // WechatMoments gets the longer title; every other platform gets the shorter one.
-            oks.setTitle("石油百科—汇聚知识 助力创新•石油人自己的百科全书");
-        } else {
-            oks.setTitle("石油百科•汇聚知识 助力创新");
-        }
-        // titleUrl是标题的网络链接
-        oks.setTitleUrl("http://encyclopedia.example/app/updateApp.action");
-        // text是分享文本
-        oks.setText("石油人自己的百科全书—石油人是知识的使用者，也是知识的生产者。");
-        // imageUrl是图片的网络路径
-        oks.setImageUrl("http://encyclopedia.example/app/img/logo_bk.png");
-        // url是分享内容的链接
-        oks.setUrl("http://encyclopedia.example/app/updateApp.action");
-        // comment是我对这条分享的评论
-        oks.setComment("我是测试评论文本");
-        // site是分享此内容的网站名称
-        oks.setSite(getString(R.string.app_name));
-        // siteUrl是分享此内容的网站地址
-        oks.setSiteUrl("http://encyclopedia.example/app/updateApp.action");
+        // WechatMoments gets the longer title; every other platform gets the shorter one.
+        String title = platform.equals(WechatMoments.NAME) ? SHARE_TITLE_MOMENTS : SHARE_TITLE;
+        OnekeyShare oks = buildOnekeyShare(title);
         // With a fixed platform, OnekeyShare shares straight to it instead of offering a choice.
         // In the overload below, setting the platform is optional.
         oks.setPlatform(platform);
@@ -524,6 +543,35 @@
     }
 
     /**
+     * Builds a OnekeyShare with the content every ShareSDK share carries and with its result
+     * routed to shareActionListener. Callers set the platform and any display options themselves.
+     */
+    private OnekeyShare buildOnekeyShare(String title) {
+        OnekeyShare oks = new OnekeyShare();
+        //关闭sso授权
+        oks.disableSSOWhenAuthorize();
+
+        // title标题
+        oks.setTitle(title);
+        // titleUrl是标题的网络链接
+        oks.setTitleUrl(SHARE_URL);
+        // text是分享文本
+        oks.setText(SHARE_TEXT);
+        // imageUrl是图片的网络路径
+        oks.setImageUrl(SHARE_IMAGE_URL);
+        // url是分享内容的链接
+        oks.setUrl(SHARE_URL);
+        // comment是我对这条分享的评论
+        oks.setComment(SHARE_COMMENT);
+        // site是分享此内容的网站名称
+        oks.setSite(getString(R.string.app_name));
+        // siteUrl是分享此内容的网站地址
+        oks.setSiteUrl(SHARE_URL);
+        oks.setCallback(shareActionListener);
+        return oks;
+    }
+
+    /**
      * 使用自定义界面的分享菜单
      * 
      * @param context
@@ -534,33 +582,14 @@
      *            是否显示编辑页
      */
     public void showShare(Context context, String platformToShare, boolean showContentEdit) {
-        final OnekeyShare oks = new OnekeyShare();
+        // Always the shorter title, whichever platform is given.
+        final OnekeyShare oks = buildOnekeyShare(SHARE_TITLE);
         oks.setSilent(!showContentEdit);
         if (platformToShare != null) {
             oks.setPlatform(platformToShare);
         }
         oks.setTheme(OnekeyShareTheme.CLASSIC);
         oks.setDialogMode();
-
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-
-        // title标题
-        oks.setTitle("石油百科•汇聚知识 助力创新");
-        // titleUrl是标题的网络链接
-        oks.setTitleUrl("http://encyclopedia.example/app/updateApp.action");
-        // text是分享文本
-        oks.setText("石油人自己的百科全书—石油人是知识的使用者，也是知识的生产者。");
-        // imageUrl是图片的网络路径
-        oks.setImageUrl("http://encyclopedia.example/app/img/logo_bk.png");
-        // url是分享内容的链接
-        oks.setUrl("http://encyclopedia.example/app/updateApp.action");
-        // comment是我对这条分享的评论
-        oks.setComment("我是测试评论文本");
-        // site是分享此内容的网站名称
-        oks.setSite(getString(R.string.app_name));
-        // siteUrl是分享此内容的网站地址
-        oks.setSiteUrl("http://encyclopedia.example/app/updateApp.action");
 
         // 在九宫格设置自定义的图标
         Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
@@ -577,24 +606,52 @@
     }
 
     /**
-     * Shared callback for UMeng shares: one toast each for success, failure and cancel. Only the
-     * failure toast includes the platform name.
+     * Hands a share result to the handler, which shows the toast on the main thread. Both
+     * share SDKs report through here, so every platform gets the same messages.
+     */
+    private void reportShareResult(int what, String platformName) {
+        handler.obtainMessage(what, platformName).sendToTarget();
+    }
+
+    /**
+     * Callback for ShareSDK shares. ShareSDK may call it off the main thread, so it only
+     * posts the result.
+     */
+    private PlatformActionListener shareActionListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            reportShareResult(SHARE_COMPLETE, platform.getName());
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            reportShareResult(SHARE_ERROR, platform.getName());
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            reportShareResult(SHARE_CANCEL, platform.getName());
+        }
+    };
+
+    /**
+     * Callback for UMeng shares. Results go through reportShareResult, so they show the same
+     * toasts as ShareSDK shares.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(mContext, " 分享成功啦", Toast.LENGTH_SHORT).show();
-
+            reportShareResult(SHARE_COMPLETE, String.valueOf(platform));
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(mContext, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            reportShareResult(SHARE_ERROR, String.valueOf(platform));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(mContext, " 分享取消了", Toast.LENGTH_SHORT).show();
+            reportShareResult(SHARE_CANCEL, String.valueOf(platform));
         }
     };
 
@@ -607,13 +664,13 @@
         // A static UMeng setting. Once set here it stays on for any later UMeng share in the
         // process.
         Config.OpenEditor = true;
-        UMImage image = new UMImage(mContext, "http://encyclopedia.example/app/img/logo_bk.png");
+        UMImage image = new UMImage(mContext, SHARE_IMAGE_URL);
 
         new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener)
-                .withTitle("石油百科•汇聚知识 助力创新")
-                .withText("石油人自己的百科全书—石油人是知识的使用者，也是知识的生产者。")
+                .withTitle(SHARE_TITLE)
+                .withText(SHARE_TEXT)
                 .withMedia(image)
-                .withTargetUrl("http://encyclopedia.example/app/updateApp.action")
+                .withTargetUrl(SHARE_URL)
                 .share();
     }
 
